The offers screen fills its cards in three copied blocks, one each for promocodes, cashback offers and the referral offer. Each copy looks up the same views, turns the cashback into display text and picks the flat or percent badge. A change to how a card looks or how its reward reads has to be made three times, and a missed copy makes cards disagree on one screen. The shared part of a card should be defined once for all three kinds. Every card must keep the texts, badge, operator icons, tap action and position it has today.

The screen shows three kinds of offer, and each kind builds its own card from promocode_view. The promocode loop, the cashback loop and the referral block each inflate the layout, look up the same seven views, and then fill in a title, a description, a terms line and a reward badge. The names are the same in all three places, down to flatLayout and percentLayout. Only the texts and the tap listener really differ.

The reward badge is where the copying hurts most. Each block compares cashbackType with CashbackType.PERCENT.toString(), shows one of two layouts, hides the other, and writes the amount into the matching text view. Anything that is not the percent string is treated as flat. That rule is written three times, and only the promocode copy carries a comment explaining it.

The amount behind the badge is normalised three times as well, at different moments. The promocode code converts it while filling its map, the cashback code converts it at the point of display, and the referral code strips zeros early and calls toPlainString later. All three arrive at the same text, but I have to read each one to be sure of that.

So I want one private method that takes what varies and returns a filled card: title, description, raw cashback, cashback type and terms. Parsing the cashback belongs inside it, because the badge is the only thing that uses the number. Each caller then hands over the string the server sent, and the rule for an unreadable amount sits beside the code that shows it.

I considered sharing only the flat or percent choice and leaving the lookups where they are. That would still leave three sets of seven findViewById calls, and the callers would have to pass four views into the helper. Building the whole card is the more natural boundary, since after that no caller needs to know the title, terms or badge views.

I also considered letting the method attach the listener and add the card to offerContainer. I prefer to leave both with the callers. The listeners are three different classes, and OffersSubmitClickListener moves currentStage to the payment stage, so the tap action is part of what each stage means and not part of how a card looks. The promocode loop also has icons to put into the card before it is added, and returning the view keeps that order.

The operator icons are the one thing only promocode cards have. The loop can take flex_box from the returned view just before it walks the operators, so the shared method never has to know about them. The inflater in that loop has to stay, because each operator_icon view is still inflated with it. The card does need to exist before the icons are added, and by then the condition text is complete, so the terms can go in with everything else.

Take a promocode whose cashback is "49.50". Today the first pass turns it into "49.5", stores that in the map, and the second pass writes it to the badge. Afterwards the map holds "49.50" as sent, and the card method produces "49.5" when it fills the badge. The map is a local value inside this branch, so no one else can notice that its cashback entry is now raw.

A cashback offer with "100.00" is the case where a careless rewrite could go wrong. Stripping trailing zeros gives a BigDecimal whose toString is "1E+2", and only toPlainString gives "100". The single method has to keep both calls, in that order. An amount such as "abc" fails to parse, becomes BigDecimal.ZERO and shows as "0", which is what each of the three copies does now, so a bad amount still never costs the user the card.

Minimum amounts stay with their callers. They feed different sentences: the cashback title, the referral description, and a clause in the promocode terms that depends on whether the value is above zero. They are not part of the badge, and folding them in would blur what the card method is for. In the referral block the comment about stripping zeros currently sits on the cashback amount, so it has to move to the minimum sale amount, where it still holds: "50.00" reads as "50" in the description.

The referral title needs a little care. It is set today from a string resource id, while the other two titles are plain strings. If the parameter is a CharSequence, the referral block can pass getText(R.string.refer_and_earn), which keeps any styling the resource might have, just as setText with an id does. Using getString there would flatten such styling, so I avoid it.

Failure handling should not shift either. The cashback and referral cards are built inside a try, and the card is added to the container only at the end, so an exception while building still leaves no half-finished card on screen. In the promocode loop the icon code has its own catch for JSONException, and the card is still added after it. The new method itself catches only the failed number parse.

A test should feed one reply per stage and check the finished card. For each kind I would pin the title, description and terms, and check that the percent type shows percent_layout and hides flat_layout, with the reverse for any other type. Amounts of "100.00", "49.50" and "abc" should read "100", "49.5" and "0" in all three kinds. A promocode with two operators should end up with two icons in flex_box, and the referral card should show its resource title.

Nothing outside this activity should need to move. OpenServicesListener and ReferOfferClickListener are still constructed with the activity, and the new method can be private because only the three branches build cards. What is gained is that the next change to the badge or the card text is made once, and the three branches are left with what is actually specific to them: reading their own reply and wording their own sentences.

@@ -441,17 +441,10 @@
                         // array is skipped.
                         JSONArray operatorsArray = jsonObject.getJSONArray("operators");
 
-                        BigDecimal cashbackAmt;
+                        BigDecimal minAmt;
                         try {
                             // An unparsable amount becomes zero instead of dropping the item. For
                             // example, "abc" is stored as "0".
-                            cashbackAmt = new BigDecimal(cashback);
-                        } catch (Exception e) {
-                            cashbackAmt = BigDecimal.ZERO;
-                        }
-
-                        BigDecimal minAmt;
-                        try {
                             minAmt = new BigDecimal(minAmount);
                         } catch (Exception e) {
                             minAmt = BigDecimal.ZERO;
@@ -466,7 +459,8 @@
                         map.put("min_amount", minAmt.stripTrailingZeros().toPlainString());
                         map.put("is_for_first_recharge", rechargeForFirstTime);
                         map.put("number_of_times", numberOfTimes);
-                        map.put("cashback", cashbackAmt.stripTrailingZeros().toPlainString());
+                        // The cashback is kept as sent; createOfferCard normalises it for display.
+                        map.put("cashback", cashback);
                         map.put("cashback_type", cashbackType);
                         map.put("operators", operatorsArray.toString());
                         offerList.add(map);
@@ -478,16 +472,6 @@
 
                 for (int i = 0; i < offerList.size(); i++) {
                     LayoutInflater inflater = LayoutInflater.from(this);
-                    View promoView = inflater.inflate(R.layout.promocode_view, null);
-
-                    TextView promocodeText = promoView.findViewById(R.id.tvPromocode);
-                    TextView promocodeDescriptionText = promoView.findViewById(R.id.tvPromocodeDescription);
-                    TextView termsTextView = promoView.findViewById(R.id.tvTerms);
-                    LinearLayout flatLayout = promoView.findViewById(R.id.flat_layout);
-                    TextView flatAmountText = promoView.findViewById(R.id.tvFlatAmount);
-                    LinearLayout percentLayout = promoView.findViewById(R.id.percent_layout);
-                    TextView percentText = promoView.findViewById(R.id.tvPercentDiscount);
-                    FlexboxLayout flexBox = promoView.findViewById(R.id.flex_box);
 
                     HashMap<String, String> promoMap = offerList.get(i);
                     String promocodeId = promoMap.get("promocode_id");
@@ -500,20 +484,6 @@
                     String cashbackType = promoMap.get("cashback_type");
                     String operatorsArrayString = promoMap.get("operators");
 
-                    promocodeText.setText(promocode);
-                    promocodeDescriptionText.setText(description);
-                    // Any cashback_type other than the PERCENT constant's string, including
-                    // unknown values, is shown as a flat amount.
-                    if (cashbackType.equals(CashbackType.PERCENT.toString())) {
-                        flatLayout.setVisibility(View.GONE);
-                        percentLayout.setVisibility(View.VISIBLE);
-                        percentText.setText(cashback);
-                    } else {
-                        flatLayout.setVisibility(View.VISIBLE);
-                        percentLayout.setVisibility(View.GONE);
-                        flatAmountText.setText(cashback);
-                    }
-
                     BigDecimal minAmt;
                     try {
                         // min_amount was already normalised in the first pass, so this parse
@@ -566,6 +536,10 @@
                         condition = InputHelper.buildStringBuilder(condition).append(getResources().getString(R.string.can_be_used)).append(" ").append(noOfTimes).append(" ").append(getResources().getString(R.string.times_per_user)).toString();
                     }
 
+                    View promoView = createOfferCard(promocode, description, cashback, cashbackType, condition);
+                    // Only promocode cards fill the flex box, so it is looked up here.
+                    FlexboxLayout flexBox = promoView.findViewById(R.id.flex_box);
+
                     // For each operator, show its icon
                     try {
                         // The operators list was stored as its JSON text in the map, so it is
@@ -592,7 +566,6 @@
                         e.printStackTrace();
                     }
 
-                    termsTextView.setText(condition);
                     // Promocode cards get a listener built with this activity, separate from the
                     // listeners used for cashback and referral cards.
                     promoView.setOnClickListener(new OpenServicesListener(this));
@@ -618,24 +591,6 @@
                         String toDate = jsonObject.getString("to_date");
                         String message = jsonObject.getString("message");
 
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        View promoView = inflater.inflate(R.layout.promocode_view, null);
-
-                        TextView promocodeText = promoView.findViewById(R.id.tvPromocode);
-                        TextView promocodeDescriptionText = promoView.findViewById(R.id.tvPromocodeDescription);
-                        TextView termsTextView = promoView.findViewById(R.id.tvTerms);
-                        LinearLayout flatLayout = promoView.findViewById(R.id.flat_layout);
-                        TextView flatAmountText = promoView.findViewById(R.id.tvFlatAmount);
-                        LinearLayout percentLayout = promoView.findViewById(R.id.percent_layout);
-                        TextView percentText = promoView.findViewById(R.id.tvPercentDiscount);
-
-                        BigDecimal cashbackAmt;
-                        try {
-                            cashbackAmt = new BigDecimal(cashbackAmount);
-                        } catch (Exception e) {
-                            cashbackAmt = BigDecimal.ZERO;
-                        }
-
                         BigDecimal minAmt;
                         try {
                             minAmt = new BigDecimal(minAmount);
@@ -645,18 +600,7 @@
 
                         // The header shows the normalised minimum deposit. An unparsable value
                         // shows as 0.
-                        promocodeText.setText("Add minimum ₹ "+minAmt.stripTrailingZeros().toPlainString()+" in wallet");
-                        promocodeDescriptionText.setText(message);
-
-                        if (cashbackType.equals(CashbackType.PERCENT.toString())) {
-                            flatLayout.setVisibility(View.GONE);
-                            percentLayout.setVisibility(View.VISIBLE);
-                            percentText.setText(cashbackAmt.stripTrailingZeros().toPlainString());
-                        } else {
-                            flatLayout.setVisibility(View.VISIBLE);
-                            percentLayout.setVisibility(View.GONE);
-                            flatAmountText.setText(cashbackAmt.stripTrailingZeros().toPlainString());
-                        }
+                        String title = "Add minimum ₹ "+minAmt.stripTrailingZeros().toPlainString()+" in wallet";
 
                         String fromDate1 = "";
                         try {
@@ -681,7 +625,8 @@
                             e.printStackTrace();
                         }
 
-                        termsTextView.setText("Valid between "+fromDate1+" and "+toDate1);
+                        String terms = "Valid between "+fromDate1+" and "+toDate1;
+                        View promoView = createOfferCard(title, message, cashbackAmount, cashbackType, terms);
 
                         promoView.setOnClickListener(new OffersSubmitClickListener(this));
                         offerContainer.addView(promoView);
@@ -714,22 +659,14 @@
                     if(conditions.has("is_flat_percent"))
                         cashbackType = conditions.getString("is_flat_percent");
 
-                    BigDecimal cashbackAmt;
-                    try {
-                        cashbackAmt = new BigDecimal(cashback);
-                    } catch (Exception e) {
-                        cashbackAmt = BigDecimal.ZERO;
-                    }
-                    // Trailing zeros are stripped once here, so the toPlainString calls below
-                    // print "50" rather than "50.00".
-                    cashbackAmt = cashbackAmt.stripTrailingZeros();
-
                     BigDecimal minSaleAmt;
                     try {
                         minSaleAmt = new BigDecimal(minSaleValue);
                     } catch (Exception e) {
                         minSaleAmt = BigDecimal.ZERO;
                     }
+                    // Trailing zeros are stripped here, so the description below prints "50"
+                    // rather than "50.00".
                     minSaleAmt = minSaleAmt.stripTrailingZeros();
 
                     // A non-numeric max_refer leaves this at 0, so the terms read "Valid upto 0
@@ -740,31 +677,9 @@
                     }catch (Exception e) {
                     }
 
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View promoView = inflater.inflate(R.layout.promocode_view, null);
-
-                    TextView promocodeText = promoView.findViewById(R.id.tvPromocode);
-                    TextView promocodeDescriptionText = promoView.findViewById(R.id.tvPromocodeDescription);
-                    TextView termsTextView = promoView.findViewById(R.id.tvTerms);
-                    LinearLayout flatLayout = promoView.findViewById(R.id.flat_layout);
-                    TextView flatAmountText = promoView.findViewById(R.id.tvFlatAmount);
-                    LinearLayout percentLayout = promoView.findViewById(R.id.percent_layout);
-                    TextView percentText = promoView.findViewById(R.id.tvPercentDiscount);
-
-                    promocodeText.setText(R.string.refer_and_earn);
-                    promocodeDescriptionText.setText("Get cashback on your friend's minimum deposit of ₹ "+minSaleAmt.toPlainString());
-
-                    if (cashbackType.equals(CashbackType.PERCENT.toString())) {
-                        flatLayout.setVisibility(View.GONE);
-                        percentLayout.setVisibility(View.VISIBLE);
-                        percentText.setText(cashbackAmt.toPlainString());
-                    } else {
-                        flatLayout.setVisibility(View.VISIBLE);
-                        percentLayout.setVisibility(View.GONE);
-                        flatAmountText.setText(cashbackAmt.toPlainString());
-                    }
-
-                    termsTextView.setText("Valid upto "+maxCustomers+" referrals.");
+                    String description = "Get cashback on your friend's minimum deposit of ₹ "+minSaleAmt.toPlainString();
+                    String terms = "Valid upto "+maxCustomers+" referrals.";
+                    View promoView = createOfferCard(getText(R.string.refer_and_earn), description, cashback, cashbackType, terms);
 
                     promoView.setOnClickListener(new ReferOfferClickListener(this));
                     offerContainer.addView(promoView);
@@ -779,6 +694,53 @@
                 showPaymentOptionsDialog(response);
             }
         }
+    }
+
+    /**
+     * Builds one offer card from promocode_view and fills the parts that all three kinds of offer
+     * share. The cashback is passed as the server sent it and is normalised here. The caller still
+     * sets the click listener and adds the card to offerContainer, because the tap action depends
+     * on the stage and promocode cards get their operator icons first.
+     */
+    private View createOfferCard(CharSequence title, String description, String cashback, String cashbackType, String terms) {
+        View promoView = LayoutInflater.from(this).inflate(R.layout.promocode_view, null);
+
+        TextView promocodeText = promoView.findViewById(R.id.tvPromocode);
+        TextView promocodeDescriptionText = promoView.findViewById(R.id.tvPromocodeDescription);
+        TextView termsTextView = promoView.findViewById(R.id.tvTerms);
+        LinearLayout flatLayout = promoView.findViewById(R.id.flat_layout);
+        TextView flatAmountText = promoView.findViewById(R.id.tvFlatAmount);
+        LinearLayout percentLayout = promoView.findViewById(R.id.percent_layout);
+        TextView percentText = promoView.findViewById(R.id.tvPercentDiscount);
+
+        BigDecimal cashbackAmt;
+        try {
+            cashbackAmt = new BigDecimal(cashback);
+        } catch (Exception e) {
+            // An unparsable amount is shown as 0 instead of dropping the card.
+            cashbackAmt = BigDecimal.ZERO;
+        }
+        // "100.00" is shown as "100" and "49.50" as "49.5". toPlainString avoids the "1E+2" form
+        // that toString could give after the zeros are stripped.
+        String cashbackText = cashbackAmt.stripTrailingZeros().toPlainString();
+
+        promocodeText.setText(title);
+        promocodeDescriptionText.setText(description);
+        termsTextView.setText(terms);
+
+        // Any type other than the PERCENT constant's string, including unknown values, is shown
+        // as a flat amount.
+        if (cashbackType.equals(CashbackType.PERCENT.toString())) {
+            flatLayout.setVisibility(View.GONE);
+            percentLayout.setVisibility(View.VISIBLE);
+            percentText.setText(cashbackText);
+        } else {
+            flatLayout.setVisibility(View.VISIBLE);
+            percentLayout.setVisibility(View.GONE);
+            flatAmountText.setText(cashbackText);
+        }
+
+        return promoView;
     }
 
     /**
